When a CCM survey starts from extras that hold no notification id, the presenter still asks to remove notification 0, which may be an unrelated one. Only a notification whose id was actually passed should be removed. An id of 0 that was explicitly passed must still count.

startCcmSurvey reads three values from the extras. For the user id it checks containsKey before calling getInt, because getInt returns 0 for a missing key. For notificationId it calls extras?.getInt("notificationId") with no such check. That expression is null only when extras itself is null, so the notificationId?.let that follows does not protect against a missing key. The absent id becomes a real-looking 0 and goes to removeNotification. If the app has an unrelated notification with id 0, that call probably dismisses it.

The cause is that absence and the value 0 are merged at the moment of reading, so I want to fix it there. Skipping 0 inside the let block would be shorter, but 0 is a legal notification id, and a notification really posted with it would then stay. The userId line already has the right rule, so I move that rule into a small private Bundle extension that returns Int? and use it for both ids. This way the two reads cannot drift apart again, and the existing let block works unchanged.

Take extras with a token and user id 7 but no notificationId key. Today userId is 7, notificationId is 0 and removeNotification(0) runs. With the new read, userId is still 7, notificationId is null and nothing is removed. If the extras hold notificationId 0 explicitly, both versions call removeNotification(0), and an id of 42 is passed on as 42 in both. With null extras, both ids stay null as they are now. A value stored under the key with a type other than Int still comes back from getInt as 0, and I leave that alone, since it is a mistake by the sender and not a missing id.

The two comments that describe the old notificationId behaviour become false, so they have to change along with the read. A test should pin down that a missing notificationId key triggers no removal, that an explicit 0 and a non-zero id each trigger one with that id, and that a missing user id key still reads as null and not 0. PnSurveyLoaderFragment implements the View interface, and nothing in that contract changes.

@@ -61,13 +61,12 @@
 
     private fun startCcmSurvey() {
         val extras = getView()?.extras
-        // getInt returns 0 for a missing key, so userId is read only when its key is present.
-        // notificationId is null only when there are no extras at all.
+        // userId and notificationId are null when there are no extras or their key is missing.
         val taskToken = extras?.getString("CcmFlowModelConsts_CCM_TASK_TOKEN")
-        val userId = extras?.takeIf { it.containsKey("CcmFlowModelConsts_USER_ID") }?.getInt("CcmFlowModelConsts_USER_ID")
-        // With extras present but no notificationId key, getInt gives 0 and removeNotification(0)
-        // is still called.
-        val notificationId = extras?.getInt("notificationId")
+        val userId = extras?.getIntOrNull("CcmFlowModelConsts_USER_ID")
+        // Without a notificationId key there is no known notification to remove, so none is
+        // touched. An explicit 0 is a valid id and is still removed.
+        val notificationId = extras?.getIntOrNull("notificationId")
 
         notificationId?.let {
             removeNotification(it)
@@ -78,6 +77,12 @@
             TytoLogger.e(TytoModule.TytoModuleGeneral, "CcmFlowModelConsts.CCM_TASK_TOKEN or CcmFlowModelConsts.USER_ID is null")
             closeCcmSurvey()
         }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        // getInt returns 0 for a missing key, which cannot be told apart from a stored 0, so the
+        // key's presence is checked first.
+        return if (containsKey(key)) getInt(key) else null
     }
 
     fun isCcmSurvey(): Boolean {
